Every load() on the Mintegral cached banner builds a new MBBannerView, and the previous one is never released. If a unit is loaded again, or the caller is finished with the ad, the old SDK view stays alive. It can keep refreshing, and after it has been shown it can stay attached to the activity layout it was placed in.

Loading again should release the banner it replaces. Callers also need a way to tear the banner down explicitly. After that teardown, show() should report NOT_READY, just as it does when load() has never run.

Today load() creates a fresh MBBannerView and calls init with the fixed bannerSize and the unit id. It sets a MintegralBannerListener on the view, wraps the view in a new FrameLayout, stores both in bannerView and bannerFrame, and then starts the load. Nothing ever happens to the view it overwrites. The comment above the field assignments even says that a second load() replaces view and frame, and replacing is all it does. The old MBBannerView is simply dropped from the field. It is never released through the SDK and never taken out of whatever layout holds it.

That matters more than it first looks. The banner listener empties bannerFrame when the load succeeds, so the view probably leaves its frame at that point. It is then handed to a MintegralBannerWrapper together with the foreground activity. Once shown, the view most likely sits in a ViewGroup owned by that activity. Dropping the field reference does not take it out of that ViewGroup, and it does not stop the SDK from refreshing it. A reload therefore leaves a live, attached banner behind, and the class has no other point where it could clean up.

The fix I want belongs to this class's own job, which is managing the single MBBannerView it builds for its unit. I will add a private releaseBanner() routine that does the teardown in one place. Two callers use it: load(), before it builds the replacement, and a new public destroy() for callers that are done with the ad. A public entry point is needed because nothing else in this class can tell when the ad's life is over. The adapter that constructs the banner, or the code that owns it, can call destroy() when it discards the ad.

Inside releaseBanner() the order matters. First it reads the current view and frame and clears bannerView, so a later show() sees null. Then it calls removeAllViews() on the frame, which detaches the view if it never left. After that the view's parent is either null or some parent other than the frame. If getParent() is a ViewGroup, the view is removed from it. Finally MBBannerView.release() runs, so the SDK stops working on it. That needs ViewGroup and ViewParent from android.view, imported alongside the existing android imports. The instanceof check also covers a parent that is not a ViewGroup, or no parent at all.

I deliberately keep the bannerFrame reference instead of nulling it. The banner listener calls bannerFrame.removeAllViews() directly. If a callback for a released view still arrived after destroy(), a null frame would turn into a NullPointerException there. An empty frame makes that call harmless. After release() the SDK probably delivers no more callbacks for that view, but I would rather not depend on it. Whether the listener copes with bannerView being null in such a late callback still has to be checked on its side. In load() the frame is replaced right away anyway, so keeping it only affects the state after destroy().

An alternative would be to skip building a new view on reload and call load() again on the existing MBBannerView. The SDK view can probably reload, but bannerSize, the listener and the fetch future are all bound at construction of each view. The listener in particular is created per load() with that call's future. Reusing the view would mean swapping listeners on a view that may be mid-request. Release-and-rebuild keeps the existing flow of load() intact and only adds cleanup before it.

There is one caveat I should be honest about. When load() is called while an earlier load() is still pending, the earlier fetch future belongs to a listener whose view is now released. If the SDK stays silent after release(), that future may not complete. The class keeps no handle on the earlier future, so settling it would need state this class does not track today. Reloading in the middle of a pending fetch is probably not how the adapter drives this class. The main gain is for completed loads, which are the ones that end up attached to an activity.

For show(), nothing in the logic changes. It still requires a non-null bannerView and a foreground activity, and otherwise it sends the NOT_READY error with "Error when showing" and RequestFailure.INTERNAL. What changes is when bannerView can be null: it is null both before the first load() and after destroy(). I will update the comment in show() and add field documentation so that second case is stated rather than implied. isAvailable() keeps returning true, since readiness is still decided in show().

Take a concrete sequence. Call load(f1), let it succeed, call show() with a foreground activity, then call load(f2). Today two MBBannerViews exist after the second call. The first is still in the activity's layout and still managed by the SDK, and bannerView points at the second. With the new routine, the first view is emptied out of its frame, removed from the activity's ViewGroup and released before the second is built. Only one live view remains.

A second sequence: call load(f1), then destroy(), then show(). Today there is no destroy() at all, and show() would send a DisplayResult wrapping the stale view. With the new lines, destroy() clears bannerView, so show() takes the unit == null branch. It sends DisplayResult.Error with ErrorType.NOT_READY and returns adDisplay. Calling destroy() twice is harmless: on the second call the view is null and the emptied frame has no children, so nothing happens.

I will update the class comment to describe this release behaviour. The comment above the field assignments in load() will say that an earlier view is released before being replaced. The constructor, bannerSize, the public field names, and everything the banner listener and metadata callback read stay as they are. That includes metadataProvider, unitId, adDisplay and bannerFrame, whose reference now survives destroy(). The existing constructor call in the adapter compiles unchanged.

A test should pin down that a second load() calls release() on the first view exactly once and removes it from a parent it was moved into. It should also check that destroy() followed by show() emits a NOT_READY DisplayResult. Two more cases are worth covering: destroy() before any load() does nothing and throws nothing, and bannerFrame is non-null and empty after destroy().

@@ -3,12 +3,16 @@
  * MBBannerView with a size chosen once in the constructor, wraps it in a FrameLayout, attaches a
  * MintegralBannerListener that completes the caller's fetch future, and starts the load. show()
  * needs both a built view and a foreground activity; with both present it sends a
- * MintegralBannerWrapper on the display stream, and otherwise a NOT_READY error.
+ * MintegralBannerWrapper on the display stream, and otherwise a NOT_READY error. A later load()
+ * or destroy() releases the previous view through the SDK and takes it out of its frame and of
+ * any layout it was moved into, so a replaced or discarded banner stops loading and showing.
  */
 package com.fyber.mediation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.fyber.fairbid.ads.RequestFailure;
@@ -40,7 +44,14 @@
      * the object.
      */
     public final BannerSize bannerSize;
+    /**
+     * The view built by the last load(); null before the first load() and after destroy().
+     */
     public MBBannerView bannerView;
+    /**
+     * The frame built by the last load(); kept, emptied, after destroy() so late listener
+     * callbacks still find a frame.
+     */
     public FrameLayout bannerFrame;
 
     public MintegralCachedBannerAd(String unitId, Context context, ActivityProvider activityProvider, ScreenMetrics screenUtils, MintegralInterceptor mintegralInterceptor, AdDisplay adDisplay) {
@@ -62,6 +73,9 @@
     /** Loads the unit's banner in its frame; the listener completes the fetch. */
     public final void load(SettableFuture<DisplayableFetchResult> fetchResult) {
         Logger.debug("MintegralCachedBannerAd - load() called");
+        // A view from an earlier load() is released before its replacement is built, so the SDK
+        // stops working on it and no layout keeps holding it.
+        releaseBanner();
         MBBannerView view = new MBBannerView(this.context);
         // The view is initialised with this unit id and the fixed size before its listener is set
         // and before load() runs.
@@ -70,10 +84,38 @@
         FrameLayout frame = new FrameLayout(this.context);
         frame.addView(view);
         // Stored before load() starts, so show() can find the view once the listener reports
-        // success; a second load() replaces both view and frame.
+        // success; a second load() releases the earlier view and then replaces both view and frame.
         this.bannerView = view;
         this.bannerFrame = frame;
         view.load();
+    }
+
+    /**
+     * Releases the current banner, if any, and forgets it; show() reports NOT_READY until the
+     * next load(). Calling it again, or before any load(), does nothing.
+     */
+    public final void destroy() {
+        Logger.debug("MintegralCachedBannerAd - destroy() called");
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        MBBannerView view = this.bannerView;
+        FrameLayout frame = this.bannerFrame;
+        this.bannerView = null;
+        if (frame != null) {
+            frame.removeAllViews();
+        }
+        if (view == null) {
+            return;
+        }
+        // Once loaded and shown, the view may have left the frame for a layout in the activity; it
+        // is taken out of whatever parent holds it so that layout does not keep a released view.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.release();
     }
 
     /**
@@ -90,8 +132,8 @@
         MBBannerView mBBannerView = this.bannerView;
         Activity foregroundActivity = this.activityProvider.getForegroundActivity();
         Unit unit = null;
-        // A missing view because load() never ran, or no foreground activity, leads to the
-        // NOT_READY error below.
+        // A missing view because load() never ran or destroy() released it, or no foreground
+        // activity, leads to the NOT_READY error below.
         if (mBBannerView != null && foregroundActivity != null) {
             // The wrapper receives the activity provider and the current foreground activity along
             // with the view.
